A thread that has no stream bound to it loses everything it writes through ThreadLocalOutputStream: bytes vanish, and flush and close do nothing. Pool threads created before any binding easily end up there, and nothing shows that output is missing.

Let whoever creates the stream optionally supply a fallback that unbound threads use for writes and flushes. Several threads may share it, so an array write should reach it in one piece, and close from an unbound thread should flush it but leave it open. Swapping must still report null when nothing was bound, and streams created without a fallback must behave as they do today.

Today all three operations have the same shape. They fetch the stream for the current thread, and if the result is null they do nothing. For write(int) the comment says so outright: a null result makes the byte silently dropped. For close and flush the same null check skips the call. A thread with no binding therefore has a stream that accepts everything and delivers nothing.

The per-thread binding is an InheritableThreadLocal, and inheritance explains why this is easy to hit. A child thread takes the parent's value at the moment it is created, so a worker started before the parent binds anything never gets a target unless someone binds one on that worker. Dropping can be right for some users, so I don't want to change it for everybody. What is missing is a way for the creator to say where such output goes instead.

The creator is the right one to decide, because the choice belongs to the whole object and not to any one thread. I make it a final field set by a constructor taking an OutputStream. A setter would raise questions about visibility between threads and about what happens halfway through a write, and gain little. The class declares no constructor in the part I am touching, so adding one would take away the implicit public no-argument form. I declare that form explicitly and have it pass null, which means no fallback, so existing construction keeps compiling and keeps dropping.

The alternative the code itself suggests is to seed the thread local with the fallback as its initial value. I decide against it because it blurs the difference between bound and unbound. swapStream would return the fallback as the previous stream, and a caller that restores it later would turn it into an ordinary binding. After that, close on that thread would close a stream that other threads still use. Keeping the fallback outside the thread local means null still says nothing is bound, and swapStream goes on returning exactly what was there before.

That also gives swapStream(null) a useful meaning. It already stores null for the thread, and with the fallback consulted only when the fetched value is null, storing null simply puts the thread back on the fallback. The body needs no change, but its documentation should say that null unbinds and that the fallback is never what comes back, since a reader could reasonably expect either.

Take a thread with nothing bound that calls write(65). Under the present lines linkGetForWrite gives null, the check fails and the 65 is gone. Under the new lines current becomes the fallback, and linkWrite passes 65 to it. If the object was built without a fallback, current stays null after the substitution and the byte is dropped exactly as before. If a stream is bound, the substitution never happens and that stream gets the 65.

Array writes need separate thought, because the inherited version goes through write(int) one byte at a time. That is harmless for a stream used by one thread, but the fallback is shared by design. If two unbound threads write "Hi" and "yo" at the same time, byte-wise forwarding could leave "Hyio" on the fallback. So I override the range form: an unbound thread with a fallback hands the bytes 72 and 105, offset 0, length 2, to the fallback in a single call. Whether two such calls can still interleave then depends on the fallback's own locking, which is where that decision belongs, and the constructor documentation says so.

I limit that whole-range path to the fallback. Forwarding ranges whole to bound streams is tempting too, but it would change which method those streams receive and how much they have accepted when a failure occurs midway. That is a separate decision from giving unbound threads a destination. When there is no fallback, or when a stream is bound, the override defers to super.write, so a null array or a bad range is still checked there even when the bytes end up dropped.

The override declares IOException, as the method it overrides does. Code that calls the array form through this type and catches IOException must keep compiling, and narrowing the signature would make such a catch block an error. It also lets the direct call to fallback.write throw naturally. The file therefore needs the IOException import. The header comment claims that none of the work is done by direct calls, and that stops being true for this one path, so I correct it.

Close is the operation where treating the fallback like a bound stream would be wrong. One unbound worker closing its output would cut off every other unbound thread, and if the fallback is the process's standard output the damage goes further still. Flushing is the sensible remainder: the closing thread's output gets pushed out and the stream stays usable. I use linkFlush for that, the same helper flush already calls. The present comment says close does nothing on null, so it has to be reworded. A stream that is bound explicitly is still closed, even if it happens to be the same object as the fallback, because somebody chose to bind it.

One misuse remains possible: a fallback that itself writes back into this object would recurse for unbound threads. The constructor can't detect that through arbitrary wrappers, and binding such a stream today has the same problem, so I leave it alone. In the usual arrangement the creator captures the real stream first and passes that in, which is safe.

A test should write from a thread with nothing bound and find the bytes on the fallback, then bind a stream and see the output go only there. It should check that the first swapStream returns null even with a fallback set, and that swapping in null sends output back to the fallback. A recording stream should see one range call for an array write from an unbound thread, and a flush but no close when that thread closes. Finally, an object built with no argument should still drop bytes quietly.

@@ -1,7 +1,9 @@
 /*
  * Forwards every byte, flush and close to an OutputStream held per thread in an
  * InheritableThreadLocal, so each thread (and any child thread created after a binding) writes to
- * its own target. None of the work is done by direct calls: each operation goes through a static
+ * its own target. Threads with nothing bound share an optional fallback stream. Apart from
+ * whole-range writes to that fallback, no work is done by direct calls: each operation goes through
+ * a static
  * helper that lazily links a call site on first use, caches it in a fixed slot of
  * LinkageCell.cells, and invokes its target with exact Object-typed signatures. Links are built by
  * bootstrap, which decodes a member reference from a string and adapts the resulting handle to the
@@ -9,6 +11,7 @@
  */
 package org.velbera.io;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -20,7 +23,9 @@
 
 /**
  * OutputStream which writes to the stream currently
- * bound to the current thread.
+ * bound to the current thread. A thread with no stream
+ * bound uses the fallback stream given at construction;
+ * without a fallback its output is dropped.
  */
 public class ThreadLocalOutputStream extends OutputStream {
 
@@ -31,7 +36,33 @@
     private final InheritableThreadLocal<OutputStream> streams =
         new InheritableThreadLocal<OutputStream>();
     
+    /**
+     * Target for threads with nothing bound, or null to drop their output. It is kept apart from
+     * the per-thread binding so that an unbound thread can still be told from a bound one.
+     */
+    private final OutputStream fallback;
+
+    /**
+     * Creates a stream which drops the output of threads with nothing bound.
+     */
+    public ThreadLocalOutputStream() {
+        this(null);
+    }
+
+    /**
+     * Creates a stream which sends the output of threads with nothing bound to a fallback.
+     * The fallback may be used by several threads at once, so it has to do its own locking.
+     * It is never closed from here unless it is also bound to the closing thread.
+     *
+     * @param fallback the stream for unbound threads, or null to drop their output
+     */
+    public ThreadLocalOutputStream(OutputStream fallback) {
+        this.fallback = fallback;
+    }
+
     /** Swap the thread bound stream to a new target and return the previous one.
+     * Passing null unbinds the thread, which then uses the fallback, if any. The result is
+     * null when nothing was bound; the fallback is never returned in its place.
      */
     public OutputStream swapStream(OutputStream stream) {
         // The previous value is read before the new one is set, so the caller gets back whatever
@@ -43,26 +74,45 @@
     
     @Override
     public void close() {
-        // When the slot-3 call yields null, close does nothing rather than failing.
+        // Only a bound stream is closed. The fallback may still serve other threads, so it is
+        // flushed and left open; with neither, close does nothing rather than failing.
         OutputStream current = (OutputStream) linkGetForClose(streams);
         if (null!=current)
             linkClose(current);
+        else if (null!=fallback)
+            linkFlush(fallback);
     }
 
     @Override
     public void flush() {
         OutputStream current = (OutputStream) linkGetForFlush(streams);
+        if (null==current)
+            current = fallback;
         if (null!=current)
             linkFlush(current);
     }
     
     @Override
     public void write(int b) {
-        // A null result makes the byte silently dropped; OutputStream's array writes funnel
-        // through this method byte by byte.
+        // With nothing bound and no fallback the byte is silently dropped. Array writes funnel
+        // through this method byte by byte, except those going to the fallback.
         OutputStream current = (OutputStream) linkGetForWrite(streams);
+        if (null==current)
+            current = fallback;
         if (null!=current)
             linkWrite(current, b);
+    }
+
+    /**
+     * Hands the fallback a range in one call, since threads sharing it could otherwise mix their
+     * output byte by byte. In every other case the range goes through {@link #write(int)}.
+     */
+    @Override
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+        if (null==fallback || null!=linkGetForWrite(streams))
+            super.write(bytes, offset, length);
+        else
+            fallback.write(bytes, offset, length);
     }
 
     /**
